In UploadFileGuideView, the long setData spells out the guide card's constraints by hand for each arrow side. The LEFT and RIGHT layouts are mirror images written out as two separate lists, and the same "attach this side to the parent's same side" call recurs throughout. A fix to one side is easily missed on the other, and the method is hard to read. Please simplify this so that the mirrored layout is described once and the repetition goes away. All four arrow sides must produce exactly the same constraints as today, and the public functions must stay as they are.

The long setData builds a ConstraintSet and then branches on arrowSide. Inside that when, the TOP/BOTTOM branch and the LEFT/RIGHT branch each hold a run of connect calls followed by a nested if. There are seventeen connect calls in total, and eleven of them have the same shape: some side of a view goes to the same side of the parent, through the local alias p.

The most fragile part is the nested if for the side cards. For LEFT it connects the tip's START to the parent's START, the tip's END to the arrow's START, and the arrow's END to the parent's END. For RIGHT it connects the arrow's START to the parent's START, the tip's START to the arrow's END, and the tip's END to the parent's END. These are the same three relations with START and END exchanged, but a reader has to check that by hand, and nothing keeps the two lists in step.

I want to state those three relations once. In the new placeArrowBesideTip, tipEdge is the horizontal side where the tip touches the parent, and arrowEdge is the opposite one. The tip is pinned to the parent at tipEdge, the tip's arrowEdge goes to the arrow's tipEdge, and the arrow is pinned to the parent at arrowEdge. The direction is then decided by two assignments instead of by two lists.

Taking LEFT as the first example, tipAtStart is true, so tipEdge is START and arrowEdge is END. The calls become tip START to parent START, tip END to arrow START, and arrow END to parent END. That is exactly what the present LEFT list asks for, in the same order.

For RIGHT, tipAtStart is false, so tipEdge is END and arrowEdge is START. The calls become tip END to parent END, tip START to arrow END, and arrow START to parent START. The present RIGHT list makes the same three connections but begins with the arrow. The order does not matter here, because no two calls set the same side of the same view, so no call overwrites another.

For the repeated parent connections I add pinToParent, a small ConstraintSet extension that takes a view id and any number of sides and connects each side to the same side of the parent. With it, centring the tip and the arrow for TOP and BOTTOM takes one line per view instead of two. The alias p has no remaining use after that, so it goes. In its place I keep the button's id in nextId, because both layouts need it.

I considered ConstraintSet's own centerHorizontally for the TOP/BOTTOM case. I prefer not to use it, because it is a different call from the START and END connections made today, and it also takes charge of the bias. This work should leave the resulting constraints alone, so a thin wrapper over the same connect calls is the safer choice.

I also considered folding the vertical pair into a single parameterised list, as with the sides, but that pair is not a true mirror. For BOTTOM the arrow is pinned to the parent's top and the tip hangs from the arrow. For TOP the tip is pinned to the parent's top and the arrow hangs from the button, not from the tip. A shared formula would need an extra id to express that difference, so stackArrowAndTip keeps a plain if on arrowFirst, which reads more clearly.

With both layouts moved into private functions, the when in setData only chooses between them and translates the side into a Boolean. BOTTOM gives arrowFirst = true and LEFT gives tipAtStart = true. The when still names all four GuideArrowSide values and still has no else branch, so it remains as explicit about the sides as it is now.

Some details must survive the move. The tip's width is set to MATCH_CONSTRAINT only for side cards, and it has to stay that way, because setting it for TOP and BOTTOM would change how those cards measure. The arrow's TOP must still go to the tip's TOP and its BOTTOM to the button's BOTTOM, since that pair centres it vertically. Both views' sides are still cleared before the when runs, so a second setData call with another side starts from the same state as today.

Callers should notice nothing. RectAnchoredGuideOverlay constructs this view and reads guideBgTopOffsetY from it, and UploadPreviewGuideHelper constructs it too; the new functions are all private, and no public signature changes. The helpers are extensions on ConstraintSet, so inside the existing apply block they act on the set that is being built, and applyTo still runs once after the branch.

A useful test calls the long setData with each of the four sides and then reads the layout params of the arrow and the tip. For RIGHT it should find the arrow's startToStart on the parent, the tip's startToEnd on the arrow's id and the tip's endToEnd on the parent; for LEFT it should find the mirror of that. For BOTTOM the tip's topToBottom should be the arrow's id, and for TOP the arrow's topToBottom should be the button's id. Calling it with LEFT and then RIGHT on one instance would also check that nothing from the first side is left behind.

@@ -76,7 +76,7 @@
         }
         val head = b.ivGuideHead.id
         val tipId = b.tvGuideTip.id
-        val p = ConstraintSet.PARENT_ID
+        val nextId = b.tvNextstep.id
         ConstraintSet().apply {
             clone(this@UploadFileGuideView)
             // All four sides of both views are cleared first, so constraints left from an earlier
@@ -86,40 +86,10 @@
                 clear(tipId, side)
             }
             when (arrowSide) {
-                GuideArrowSide.TOP, GuideArrowSide.BOTTOM -> {
-                    connect(tipId, ConstraintSet.START, p, ConstraintSet.START)
-                    connect(tipId, ConstraintSet.END, p, ConstraintSet.END)
-                    connect(head, ConstraintSet.START, p, ConstraintSet.START)
-                    connect(head, ConstraintSet.END, p, ConstraintSet.END)
-                    // BOTTOM puts the arrow at the top with the tip below it; TOP puts the tip
-                    // first and the arrow under the button.
-                    if (arrowSide == GuideArrowSide.BOTTOM) {
-                        connect(head, ConstraintSet.TOP, p, ConstraintSet.TOP)
-                        connect(tipId, ConstraintSet.TOP, head, ConstraintSet.BOTTOM)
-                    } else {
-                        connect(tipId, ConstraintSet.TOP, p, ConstraintSet.TOP)
-                        connect(head, ConstraintSet.TOP, b.tvNextstep.id, ConstraintSet.BOTTOM)
-                    }
-                }
-                GuideArrowSide.LEFT, GuideArrowSide.RIGHT -> {
-                    // Side cards get an exact width from the overlay, so the tip fills what the arrow leaves.
-                    constrainWidth(tipId, ConstraintSet.MATCH_CONSTRAINT)
-                    connect(tipId, ConstraintSet.TOP, p, ConstraintSet.TOP)
-                    // Constrained to both the tip's top and the button's bottom, the arrow is
-                    // centred vertically across the card's content.
-                    connect(head, ConstraintSet.TOP, tipId, ConstraintSet.TOP)
-                    connect(head, ConstraintSet.BOTTOM, b.tvNextstep.id, ConstraintSet.BOTTOM)
-                    // LEFT puts the tip at the start and the arrow at the end; RIGHT mirrors this.
-                    if (arrowSide == GuideArrowSide.LEFT) {
-                        connect(tipId, ConstraintSet.START, p, ConstraintSet.START)
-                        connect(tipId, ConstraintSet.END, head, ConstraintSet.START)
-                        connect(head, ConstraintSet.END, p, ConstraintSet.END)
-                    } else {
-                        connect(head, ConstraintSet.START, p, ConstraintSet.START)
-                        connect(tipId, ConstraintSet.START, head, ConstraintSet.END)
-                        connect(tipId, ConstraintSet.END, p, ConstraintSet.END)
-                    }
-                }
+                GuideArrowSide.TOP, GuideArrowSide.BOTTOM ->
+                    stackArrowAndTip(head, tipId, nextId, arrowFirst = arrowSide == GuideArrowSide.BOTTOM)
+                GuideArrowSide.LEFT, GuideArrowSide.RIGHT ->
+                    placeArrowBesideTip(head, tipId, nextId, tipAtStart = arrowSide == GuideArrowSide.LEFT)
             }
             applyTo(this@UploadFileGuideView)
         }
@@ -132,6 +102,41 @@
             GuideArrowSide.LEFT -> 90f
             GuideArrowSide.RIGHT -> -90f
         }
+    }
+
+    /**
+     * Centres the tip and the arrow horizontally. The arrow is at the top with the tip below it
+     * when [arrowFirst] is true; otherwise the tip comes first and the arrow is under the button.
+     */
+    private fun ConstraintSet.stackArrowAndTip(head: Int, tipId: Int, nextId: Int, arrowFirst: Boolean) {
+        pinToParent(tipId, ConstraintSet.START, ConstraintSet.END)
+        pinToParent(head, ConstraintSet.START, ConstraintSet.END)
+        if (arrowFirst) {
+            pinToParent(head, ConstraintSet.TOP)
+            connect(tipId, ConstraintSet.TOP, head, ConstraintSet.BOTTOM)
+        } else {
+            pinToParent(tipId, ConstraintSet.TOP)
+            connect(head, ConstraintSet.TOP, nextId, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Puts the tip at the start and the arrow at the end when [tipAtStart] is true, and mirrors
+     * this otherwise.
+     */
+    private fun ConstraintSet.placeArrowBesideTip(head: Int, tipId: Int, nextId: Int, tipAtStart: Boolean) {
+        // Side cards get an exact width from the overlay, so the tip fills what the arrow leaves.
+        constrainWidth(tipId, ConstraintSet.MATCH_CONSTRAINT)
+        pinToParent(tipId, ConstraintSet.TOP)
+        // Constrained to both the tip's top and the button's bottom, the arrow is
+        // centred vertically across the card's content.
+        connect(head, ConstraintSet.TOP, tipId, ConstraintSet.TOP)
+        connect(head, ConstraintSet.BOTTOM, nextId, ConstraintSet.BOTTOM)
+        val tipEdge = if (tipAtStart) ConstraintSet.START else ConstraintSet.END
+        val arrowEdge = if (tipAtStart) ConstraintSet.END else ConstraintSet.START
+        pinToParent(tipId, tipEdge)
+        connect(tipId, arrowEdge, head, tipEdge)
+        pinToParent(head, arrowEdge)
     }
 
     /** 箭头中心在本控件内的 y 偏移；尚未布局时为 null */
@@ -202,6 +207,13 @@
     /** 引导背景顶部在本控件内的 y 偏移；尚未布局时为 null */
     fun guideBgTopOffsetY(): Int? = binding?.ivGuideBg?.let { topInThis(it) }
 
+    /** Connects each of [sides] of the view to the same side of the parent. */
+    private fun ConstraintSet.pinToParent(viewId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
+
     /**
      * Adds up each view's top while walking up to this view; it returns null before layout, at
      * zero height, or when the chain reaches a non-View parent. Translations are not counted.
